When an error has no specific text, the UI always gets the same generic message. This happens for unknown exception types, for HTTP errors whose warehouse response matches no table, and for HTTP errors with no usable body. A screen that knows what it was doing, such as saving a cart, cannot say so.

Let callers supply their own text to be used in exactly those cases, both when asking for the display text and when asking for the ErrorData. More specific messages must still win, and callers that supply nothing must get what they get today.

The generic message is reached in three places. In Throwable.getErrorData the else branch builds ErrorData(ErrorCodes.GENERICERRORMESSAGE) for any type not listed. In HttpException.getErrorData the last else of the message choice yields the same constant, and the closing return uses it again when there is no error body or it does not parse. The constant is hard-wired each time, and neither getUIMessage nor getErrorData takes an argument, so a caller has no way to influence the text.

A caller could try to work around this by comparing the resulting message with the constant and swapping in its own. That spreads knowledge of ErrorCodes over the screens, and it is awkward with getUIMessage, which goes straight to the display text. Only this code knows whether a message was chosen from a table or was the last resort, so the choice belongs here. I therefore want an optional fallbackMessage that travels from getUIMessage through Throwable.getErrorData into HttpException.getErrorData, defaulting to ErrorCodes.GENERICERRORMESSAGE.

I prefer a plain non-null String with that default to a nullable parameter that means "use the generic one". The default states the behaviour in the signature, and each of the three places simply uses the value it is given. Putting the text on ErrorData afterwards would be the other route, but then the object would need to remember that its message was only a fallback, which is a wider change for the same result.

The fallback has to stay the weakest source. The whitelist, the class-only table and the class-and-message table keep their order, and only the branch after them changes. One subtle case is a table entry that matches but has no text at the expected index: getOrNull gives null there, and that null still goes into ErrorData as it does now. I leave it alone, because substituting something would alter results for callers who pass nothing. The same reasoning applies to NoConnectivityException and WarehouseException, which hand over their own message even if it is null.

Take an IllegalStateException. Today getErrorData() falls to the else branch and gives an ErrorData holding the generic message and no status code. With the new parameter, getErrorData("Could not save the cart") gives an ErrorData holding that sentence, again without a code, while getErrorData() still gives the generic message.

Now take an HttpException with status 502 and no error body. At present the closing return gives the generic message, code 502 and message() as errorDescription. Passing "Could not save the cart" replaces only the first of these; the code and the description stay. If instead the response parses and its error class matches a whitelist entry, the message is the server's own and the supplied sentence is ignored, which is what a user needs to see.

The forwarding in the when is the part most easily forgotten. The HttpException branch calls getErrorData() on the smart-cast receiver; if it stayed without an argument, the code would compile and quietly use the default for every HTTP error reached through the general function. It must pass fallbackMessage on. The ApplicationException branch needs nothing, as that type is not one of the generic cases.

For compatibility, Kotlin source that calls these functions with no argument compiles as before. A Java caller would lose the short form with a bare default parameter, so I add @JvmOverloads to all three functions, which keeps the existing JVM signatures. Each overload has a different receiver type as its first parameter, so they do not clash. If anything passes one of these functions as a callable reference, that use still has to be checked against the Kotlin version in the build. The comments that promise the generic message as the last step also need to speak of the fallback, or they become false.

Tests should pin down each fallback point with and without a supplied text: an unlisted exception, an HTTP error with an unknown error class, and an HTTP error with no body. The HTTP cases should go through a variable typed as Throwable, so that the forwarding is exercised too. One more test should use a whitelisted class with a supplied text and expect the server message. Since the error body can be read only once, every assertion that calls the function again needs a fresh HttpException.

@@ -3,7 +3,8 @@
  * type. For HTTP errors the error body is parsed as a warehouse response, and its error class and
  * message are matched case-insensitively against the tables in ErrorCodes to pick the shown
  * message, title and action. When the body is missing or cannot be parsed, a generic message is
- * used along with the HTTP status code.
+ * used along with the HTTP status code. Callers can pass their own fallback text, which then takes
+ * the place of the generic message wherever that would be used.
  */
 package com.drateza.middleware.utils
 
@@ -17,17 +18,29 @@
 
 /**
  * Shortcut that builds the ErrorData and then asks it for its display text.
+ *
+ * @param fallbackMessage text to use when nothing more specific is known about the error, see
+ * [getErrorData].
  */
-fun Throwable.getUIMessage() = this.getErrorData().getUiMessage()
+@JvmOverloads
+fun Throwable.getUIMessage(fallbackMessage: String = ErrorCodes.GENERICERRORMESSAGE) =
+    this.getErrorData(fallbackMessage).getUiMessage()
 
-fun Throwable.getErrorData(): ErrorData {
-    // Any type not listed below falls through to the generic message with no status code.
+/**
+ * Builds the ErrorData for any throwable.
+ *
+ * @param fallbackMessage message for exception types that are not handled here and for HTTP errors
+ * without a specific message. The other types always keep their own message.
+ */
+@JvmOverloads
+fun Throwable.getErrorData(fallbackMessage: String = ErrorCodes.GENERICERRORMESSAGE): ErrorData {
+    // Any type not listed below falls through to the fallback message with no status code.
     return when (this) {
-        is HttpException -> getErrorData()
+        is HttpException -> getErrorData(fallbackMessage)
         is ApplicationException -> getErrorData()
         is NoConnectivityException -> ErrorData(message)
         is WarehouseException -> ErrorData(message, code = response?.code)
-        else ->  ErrorData(ErrorCodes.GENERICERRORMESSAGE)
+        else ->  ErrorData(fallbackMessage)
     }
 }
 
@@ -35,7 +48,14 @@
     return ErrorData(message)
 }
 
-fun HttpException.getErrorData(): ErrorData {
+/**
+ * Builds the ErrorData for an HTTP error from the warehouse response in its body.
+ *
+ * @param fallbackMessage message for a response that matches none of the message tables, and for
+ * a body that is missing or cannot be parsed. A match in the tables always wins over it.
+ */
+@JvmOverloads
+fun HttpException.getErrorData(fallbackMessage: String = ErrorCodes.GENERICERRORMESSAGE): ErrorData {
 
     // OkHttp can read a response body only once, so a second call to this method on the same
     // exception would find it already consumed.
@@ -53,7 +73,8 @@
 
         // Checked in this order: the whitelist shows the server message as it is, then a
         // class-only match, then a class-and-message match whose text is at index 2, then the
-        // generic message. A null error class fails every check and ends at the generic message.
+        // fallback message. A null error class fails every check and ends at the fallback message.
+        // A matching entry that lacks its text gives null, not the fallback message.
         // For example, the class "x.InvalidCartException" matches an entry "invalidcart" because
         // case is ignored.
         val errorMessage: String? = if (ErrorCodes.WHITELIST_ERRORS.any { warehouseErrorClass?.contains(it, ignoreCase = true) == true }) {
@@ -65,7 +86,7 @@
             {
                 ErrorCodes.CUSTOM_CLASS_MESSAGE_ERRORS.first { (warehouseErrorClass?.contains(it[0], ignoreCase = true) == true && (warehouseMessage?.contains(it[1], ignoreCase = true) == true))}.getOrNull(2)
             } else {
-                ErrorCodes.GENERICERRORMESSAGE
+                fallbackMessage
             }
         }
 
@@ -73,5 +94,6 @@
         return ErrorData(errorMessage, code(), warehouseErrorClass, warehouseErrorResponse.arguments, warehouseMessage, errorTitle, errorAction, warehouseErrorResponse.status)
     }
     // Reached when there is no error body or it does not parse as a warehouse response.
-    return ErrorData(ErrorCodes.GENERICERRORMESSAGE, code(), errorDescription = message())
+    // The status code and the HTTP message are kept whatever the fallback text is.
+    return ErrorData(fallbackMessage, code(), errorDescription = message())
 }
